The jerjer creature has a grass-eating task, but nothing is shown while it grazes: the model only ever swings its legs, so the cow stands still with its head up while the grass beneath it disappears. It also never turns or tilts its head towards what it is looking at, unlike vanilla animals, so it looks stiff next to them. The model should drop its neck to the ground and chew for the length of a grazing bout. At other times the head should follow the creature's look direction from its current resting pose.

Today the renderer draws ModelJerseyCow through two roots, Neck and Body2, and func_78087_a only rewrites the four leg pitches from the walk inputs f and f1. The look inputs f3 and f4 reach that method on every frame and are ignored. The neck keeps the fixed tilt set in the constructor, setRotateAngle(Neck, -0.36651915F, -0F, 0F), forever. Because Head1 and every head part hang off Neck, the whole head is frozen in one pose.

On the behaviour side, func_184651_r gives EntityAIEatGrass priority 1, so grazing is the creature's most preferred task. That task probably does what the vanilla one does for sheep: it counts down a bout of about 40 ticks on the server and tells clients that eating has started by sending entity status 10. EntityCustom does not override func_70103_a, so the client drops that status, and the renderer has no way of knowing a bout is under way. The result is a cow that eats grass without ever lowering its head. That is the gap I want to close, together with the head-tracking gap, since both come down to the neck angle being a constant.

I see the grazing and the look direction as one job: work out the neck's angles each frame instead of leaving them at the constructor value. Grazing needs state that lives on the entity. Look direction comes free in f3 and f4, in degrees. The model has to mix the two, so I am treating them as one change to how the neck is posed.

For the grazing state I follow the pattern the status signal is made for. EntityCustom gets a private countdown field, grazeTimer, and a constant GRAZE_TICKS of 40 that names the bout length. A client-only override of func_70103_a sets the countdown to GRAZE_TICKS when the status is 10 and passes every other status to super, so existing statuses behave exactly as before. An override of func_70636_d lowers the countdown by one each tick, but only when field_70170_p.field_72995_K says this is the client world, and then calls super as the first thing it did before. On the server the field stays at zero and unused. The server's grazing logic stays entirely in EntityAIEatGrass.

I considered reading the AI task's own timer from the model instead. That timer only exists on the server and is not synced, so on a client it would always look idle. The status-based countdown is the only thing the client actually receives.

The entity then exposes two client-only readings that take the render partial tick, so the motion is smooth between ticks. getGrazeLowering returns 0 when the countdown is done and 1 for the middle of the bout, from 4 to GRAZE_TICKS minus 4 inclusive. It ramps in over the first four ticks of the bout, using -((timer - GRAZE_TICKS) - partialTicks) / 4, and out over the last four, using (timer - partialTicks) / 4. getGrazeChew returns a small sine wobble of amplitude 0.21991149 radians while the countdown is strictly above 4 and at most GRAZE_TICKS minus 4, and 0 otherwise. The wobble runs through MathHelper.func_76126_a, which comes from the same MathHelper the file already uses for the leg cosine.

Both readings stay in range at the edges. At timer 40 with partial tick 0 the lowering is exactly 0, so the head does not jump when a bout starts. At timer 39 with partial 0.5 it is 0.375. At timer 3 with partial 0 it is 0.75. At timer 1 with partial close to 1 it approaches 0 from above, and the next tick leaves it at exactly 0.

The model needs those readings before func_78087_a runs, but func_78087_a only gets a plain Entity and the walk and look numbers. ModelBase already has a hook for per-entity, per-frame state: func_78086_a, which receives the EntityLivingBase and the partial tick and is called before the rotation angles are set. I override it in ModelJerseyCow. It stores the two readings in private model fields when the entity is an EntityCustom, and resets both to 0 otherwise. That reset matters, because one model instance belongs to the renderer and is reused for every jerjer drawn in a frame. Without it, one cow's graze would leak onto the next cow drawn. The override needs EntityLivingBase, so that import comes with the change.

In func_78087_a, after the four leg lines, which I leave as they are, the neck is now posed on every call. The look pitch is the resting angle plus f4 converted with 0.017453292. The yaw is f3 converted the same way, scaled by one minus the lowering, so the head swings back to centre while it is down in the grass. The final pitch blends from the look pitch towards a graze pitch of 0.9 radians plus the chew, weighted by the lowering. The resting angle moves into a named constant, NECK_REST_PITCH, holding the same -0.36651915, and the constructor uses it. That way the rest pose and the base for tracking cannot drift apart. Since the neck angles are now overwritten each call, like the legs, nothing can linger from an earlier frame.

Two examples. An idle cow looking 30 degrees to the side and level, with f3 = 30 and f4 = 0, currently gets neck yaw 0 and pitch -0.36651915. Under the new lines it gets yaw about 0.5236 and pitch -0.36651915, so its head turns and the tilt is unchanged. A cow two ticks into a bout, with countdown 38, partial tick 0 and the same look, gets lowering 0.5 and chew 0, because 38 is above 36. Its pitch becomes -0.36651915 + (0.9 + 0.36651915) × 0.5, about 0.2667, and its yaw is halved to about 0.2618. Today that cow would still show yaw 0 and pitch -0.36651915.

Edge cases. With f4 = 0, f3 = 0 and no bout running, the neck gets exactly the constructor angles, so a still, idle cow looks the same as now. Statuses other than 10 still reach super. The entity's server-side behaviour, its drops, sounds, attributes and procedure hooks are untouched. The renderer registration and the texture stay as they are. Nothing in the spawn entry or the entity registration changes, so saved worlds and the network id are unaffected. The countdown is not saved, which is right, because it is purely cosmetic and restarts with the next status 10.

The header comment at the top says ModelJerseyCow recomputes its leg angles from the walk inputs on each call. That becomes incomplete, so I extend it to mention the neck, the look direction and the client-side grazing countdown kept by EntityCustom. The comment in func_78087_a about the legs stays true, and the comment in func_78088_a about only the two roots being drawn is unaffected. Head parts still appear only through Neck.

For testing, the entity readings are the easiest thing to pin down without a renderer. After status 10, getGrazeLowering should be 0 at partial 0, 0.375 one tick later at partial 0.5, 1 in the middle of the bout, and 0 once forty client ticks have passed. getGrazeChew should be 0 outside the interval from 5 to 36. A status other than 10 must leave the countdown at zero. For the model, a check can call func_78086_a with a fresh EntityCustom and then func_78087_a with f3 = 30 and f4 = 0, and expect neck yaw near 0.5236 and pitch equal to NECK_REST_PITCH. It should also check that a non-EntityCustom entity resets the grazing fields.

@@ -3,10 +3,11 @@
  * and, on the client, binds a renderer that draws it with ModelJerseyCow and a fixed texture. The
  * element works through three hooks: initElements queues a lazy EntityEntry supplier, init adds
  * the spawn entry, and the client-only preInit registers the rendering handler. EntityCustom
- * carries the behaviour: AI task lists, attribute base values, sounds, a drop item, and two hooks
- * that pack its block position and world into a map for a procedure class. ModelJerseyCow builds a
- * tree of boxes under two roots, Neck and Body2, and recomputes its leg angles from the walk
- * inputs on each call.
+ * carries the behaviour: AI task lists, attribute base values, sounds, a drop item, two hooks
+ * that pack its block position and world into a map for a procedure class, and a client-side
+ * grazing countdown. ModelJerseyCow builds a tree of boxes under two roots, Neck and Body2, and
+ * on each call recomputes its leg angles from the walk inputs and its neck angles from the look
+ * direction and that grazing countdown.
  */
 package net.mcreator.bovinecraft.entity;
 
@@ -24,6 +25,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -105,6 +107,16 @@
  * A creature, added to the CREATURE spawn list, with grazing and tempt tasks.
  */
 public static class EntityCustom extends EntityCreature {
+	/**
+	 * Length of one grazing bout, in ticks, as counted by EntityAIEatGrass.
+	 */
+	private static final int GRAZE_TICKS = 40;
+	/**
+	 * Client-side countdown of the grazing animation; set when the server reports that the
+	 * creature has started eating grass and lowered by one each tick.
+	 */
+	private int grazeTimer;
+
 	public EntityCustom(World world) {
 		super(world);
 		func_70105_a(0.6f, 1.8f);
@@ -171,6 +183,54 @@
 
 	protected float func_70599_aP() {
 		return 1.0F;
+	}
+
+	@Override
+	public void func_70636_d() {
+		// The countdown only runs on the client, where the model reads it; the server side of
+		// grazing is handled by EntityAIEatGrass itself.
+		if (this.field_70170_p.field_72995_K)
+			this.grazeTimer = Math.max(0, this.grazeTimer - 1);
+		super.func_70636_d();
+	}
+
+	@SideOnly(Side.CLIENT)
+	@Override
+	public void func_70103_a(byte id) {
+		// Status 10 is the grazing signal sent when EntityAIEatGrass starts; anything else goes to
+		// the superclass as before.
+		if (id == 10)
+			this.grazeTimer = GRAZE_TICKS;
+		else
+			super.func_70103_a(id);
+	}
+
+	/**
+	 * How far the neck is lowered for grazing, from 0 (raised) to 1 (fully down), easing in over
+	 * the first four ticks of a bout and out over the last four.
+	 */
+	@SideOnly(Side.CLIENT)
+	public float getGrazeLowering(float partialTicks) {
+		if (this.grazeTimer <= 0)
+			return 0.0F;
+		if (this.grazeTimer >= 4 && this.grazeTimer <= GRAZE_TICKS - 4)
+			return 1.0F;
+		if (this.grazeTimer < 4)
+			return ((float) this.grazeTimer - partialTicks) / 4.0F;
+		return -((float) (this.grazeTimer - GRAZE_TICKS) - partialTicks) / 4.0F;
+	}
+
+	/**
+	 * Extra neck pitch, in radians, for the chewing wobble while the head is fully down; 0 at any
+	 * other time.
+	 */
+	@SideOnly(Side.CLIENT)
+	public float getGrazeChew(float partialTicks) {
+		if (this.grazeTimer > 4 && this.grazeTimer <= GRAZE_TICKS - 4) {
+			float progress = ((float) (this.grazeTimer - 4) - partialTicks) / (float) (GRAZE_TICKS - 8);
+			return 0.21991149F * MathHelper.func_76126_a(progress * 28.7F);
+		}
+		return 0.0F;
 	}
 
 	@Override
@@ -270,6 +330,13 @@
 	public ModelRenderer Horns;
 	public ModelRenderer RightHorn;
 	public ModelRenderer LeftHorn;
+	// Resting tilt of the neck; head tracking and grazing are both measured from it.
+	private static final float NECK_REST_PITCH = -0.36651915F;
+	// Neck tilt with the muzzle at the ground while grazing.
+	private static final float NECK_GRAZE_PITCH = 0.9F;
+	// Grazing readings for the entity being drawn, refreshed in func_78086_a every frame.
+	private float grazeLowering;
+	private float grazeChew;
 
 	public ModelJerseyCow() {
 		// The first two assignments give a 128 by 128 texture; each ModelRenderer's two int
@@ -292,7 +359,7 @@
 		Neck = new ModelRenderer(this, 30, 26);
 		Neck.func_78793_a(0F, 9F, -5F);
 		Neck.func_78790_a(-3F, -7F, -10F, 6, 7, 10, 0F);
-		setRotateAngle(Neck, -0.36651915F, -0F, 0F);
+		setRotateAngle(Neck, NECK_REST_PITCH, -0F, 0F);
 		Tail3 = new ModelRenderer(this, 0, 38);
 		Tail3.func_78793_a(-0.5F, 5.7F, -0.5F);
 		Tail3.func_78790_a(0F, 0F, 0F, 3, 4, 3, 0F);
@@ -427,6 +494,27 @@
 		BackRightLeg.field_78795_f = MathHelper.func_76134_b(f * 1F) * 1F * f1;
 		FrontRightLeg.field_78795_f = MathHelper.func_76134_b(f * 1F) * 1F * f1;
 		BackLeftLeg.field_78795_f = MathHelper.func_76134_b(f * 1F) * -1F * f1;
+		// The neck is also overwritten on each call: it turns with the look yaw f3 and pitch f4
+		// (both in degrees) from its resting angle, and while grazing it is pulled towards
+		// NECK_GRAZE_PITCH plus the chew, with the yaw fading out as the head goes down.
+		float lookPitch = NECK_REST_PITCH + f4 * 0.017453292F;
+		Neck.field_78796_g = f3 * 0.017453292F * (1.0F - grazeLowering);
+		Neck.field_78795_f = lookPitch + (NECK_GRAZE_PITCH + grazeChew - lookPitch) * grazeLowering;
+	}
+
+	@Override
+	public void func_78086_a(EntityLivingBase entity, float f, float f1, float partialTicks) {
+		super.func_78086_a(entity, f, f1, partialTicks);
+		// One model serves every creature drawn by the renderer, so the readings are reset for
+		// anything that is not an EntityCustom instead of being left from the previous one.
+		if (entity instanceof EntityCustom) {
+			EntityCustom cow = (EntityCustom) entity;
+			grazeLowering = cow.getGrazeLowering(partialTicks);
+			grazeChew = cow.getGrazeChew(partialTicks);
+		} else {
+			grazeLowering = 0.0F;
+			grazeChew = 0.0F;
+		}
 	}
 }
 }
